The sitemap's home-page entry reports the moment the sitemap was generated as its last-modified date. Every fetch therefore looks like a change, even when no content has moved. The home entry should carry the time of the most recent article change, so crawlers get an honest signal.

Today the home-page entry's lastmod is computed with LocalDateTime.now(ZoneOffset.UTC) and the formatter, just before the daily changefreq and 1.0 priority lines. Each call to getSitemap stamps a fresh time. The comment above it even says the date changes every time the sitemap is built. For a crawler this means the home page always looks freshly modified, which wastes the point of a lastmod. The home page most likely lists articles, so its real content only changes when an article does. The article entries already carry a meaningful date from each article's getLastModified, which the existing comment describes as an Instant filled on save.

The data I need is already loaded. getAll is called for the article section anyway, so I move that single call up to the start of the home entry and scan the list once for the latest non-null getLastModified. I avoid a second getAll call, since that would read the whole article table twice. I also avoid a stream with a comparator, which would need more imports for the same result. The later article loop reuses the same allArticles list, so that section only loses its own fetch line. When the latest value is present, I print it with toString, exactly as the article entries do, so home and article dates share the same ISO-8601 Z form. Chapter entries keep the current time, because their real change date depends on per-chapter data that is not used here.

Edge cases follow. If the table is empty, or every lastModified is null, the code falls back to the old formatted current time, so the output is never empty. Ties are harmless because isAfter keeps the first maximum. The file header comment, which claims home entries use the current time, must be mended, and the inline comment at the home entry as well. An import for Instant is needed. The getAll call now happens before findAllUniqueChapters, which only changes call order, not output order.

For example, take articles modified at 2024-03-01T10:00:00Z and 2024-05-02T08:30:00Z. Today the home lastmod is whatever the clock reads at request time. Afterwards it is 2024-05-02T08:30:00Z on every request until an article changes. With no articles, both versions print the current UTC time. A test should pin down both the maximum selection and the empty fallback.

@@ -2,7 +2,8 @@
  * Produces an XML sitemap as one string. It holds a fixed home-page entry, then one entry per
  * chapter that has at least one article, then one entry per stored article. Chapters come from
  * ArticleService.findAllUniqueChapters and articles from getAll, so each call reads the whole
- * article table. Home and chapter entries are stamped with the current UTC time, while article
+ * article table. The home entry uses the latest article last-modified value (or the current UTC
+ * time when there is none), chapter entries are stamped with the current UTC time, and article
  * entries use each article's own last-modified value.
  */
 package com.galtevan.service;
@@ -10,6 +11,7 @@
 import com.galtevan.repo.domain.Article;
 import com.galtevan.web.dto.ChapterDTO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -33,11 +35,24 @@
         // Format for LastModified dates, in UTC
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+        // Loaded once and reused for the article pages below.
+        List<Article> allArticles = articleService.getAll();
+        Instant latestArticleChange = null;
+        for (Article article : allArticles) {
+            Instant modified = article.getLastModified();
+            if (modified != null && (latestArticleChange == null || modified.isAfter(latestArticleChange))) {
+                latestArticleChange = modified;
+            }
+        }
+
         // Add main page
         sitemapBuilder.append("  <url>\n");
         sitemapBuilder.append("    <loc>").append(BASE_URL).append("/</loc>\n");
-        // Computed on each call, so this date changes every time the sitemap is built.
-        sitemapBuilder.append("    <lastmod>").append(LocalDateTime.now(ZoneOffset.UTC).format(formatter)).append("</lastmod>\n");
+        // Uses the most recent article change; falls back to the current time when there is none.
+        String homeLastMod = latestArticleChange != null
+                ? latestArticleChange.toString()
+                : LocalDateTime.now(ZoneOffset.UTC).format(formatter);
+        sitemapBuilder.append("    <lastmod>").append(homeLastMod).append("</lastmod>\n");
         sitemapBuilder.append("    <changefreq>daily</changefreq>\n");
         sitemapBuilder.append("    <priority>1.0</priority>\n");
         sitemapBuilder.append("  </url>\n");
@@ -57,7 +72,6 @@
         }
 
         // Add article pages
-        List<Article> allArticles = articleService.getAll();
         for (Article article : allArticles) {
             String articleUrl = BASE_URL + "/articles/" + article.getId();
             sitemapBuilder.append("  <url>\n");
